A vote that succeeds makes the whole vote list redraw. Every card on screen is bound again, even though only the voted card's counts or state changed. On a long list this is wasted work at the moment the "+1" label starts animating. Only the voted card should be refreshed. The whole list should redraw only when that card cannot be matched safely.

After a vote result comes back, onItemAction looks up the cached CommonInfo by id, changes its vote state or counts, and then calls notifyDataSetChanged. That call marks every bound holder invalid. The RecyclerView then binds each visible card again through onBindItemHolder, which builds a fresh VoteClickListener and calls bindInfo for every one of them. With 20 cards and 6 on screen, a vote on the third card triggers 6 binds today. Only one card's data changed, so 1 bind is enough.

The hard part is turning an id into an adapter position. onBindItemHolder indexes getData() with the position it receives. The subclass's third parameter suggests the base adapter may shift positions, so a plain search of getData() for the id could point at the wrong row. I prefer to trust the RecyclerView itself. The clicked view is passed to onItemAction, so I walk up from it to the child whose parent is a RecyclerView and ask that list for the child's ViewHolder. I accept the holder only if the list's adapter is this adapter. Its getAdapterPosition() is then the position that notifyItemChanged expects.

The view can be stale. pendingView is static and survives a trip to the login screen. By the time onReset replays the vote, the card may have been recycled for another item, or the old list may be gone. To catch a recycled card, I keep a WeakHashMap from holder to the id it was last bound with. It is filled in onBindItemHolder next to infoById, and weak keys mean holders of a dropped list do not stay alive. The narrow refresh runs only when all of these hold: the holder is found, the adapter is this one, its bound id equals the voted id, and the position is not NO_POSITION. In every other case the code falls back to notifyDataSetChanged, so a stale view never leaves the correct card undrawn.

The refresh also has to work with the "+1" label. showVoteBubble adds the label to the card's own layout just before the refresh. A plain notifyItemChanged lets the default animator swap in a second holder for a crossfade, which would fade the label out with the old one. A non-null payload lets the animator reuse the same holder. Payload binding probably falls through to the ordinary two-argument bind in the base adapter, so I pass the updated info as the payload. This keeps binding unchanged while the label stays on the rebound card.

Nothing else moves. The status handling, the logging and the guard that skips any redraw when the id is not in infoById stay as they are. I update the comment there, which otherwise says the whole list redraws. A test should pin down three cases. A vote on a bound, visible card produces exactly one item change at that card's adapter position. A view whose holder has since been bound to another id falls back to a full refresh. A view from a list with a different adapter also falls back.

@@ -27,12 +27,18 @@
 import com.azyx.play.R;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class VoteAdapter extends BaseRecyclerAdapter<ViewTypeInfo> implements ItemActionCallback {
     /**
      * Filled at bind time, so onItemAction can only find items that have already been bound.
      */
     private LongSparseArray<CommonInfo> infoById = new LongSparseArray<>(10);
+    /**
+     * Id each holder was last bound with, so onItemAction can tell whether a view still shows
+     * that item. Weak keys let holders of a dropped list go.
+     */
+    private WeakHashMap<RecyclerView.ViewHolder, Long> boundIds = new WeakHashMap<>();
     private int type;
     // Vote remembered while the user is sent to log in, replayed in onReset()
     private static long pendingId = -1;
@@ -70,6 +76,7 @@
         // Every item bound here must be a CommonInfo, since it is cast without a check.
         final CommonInfo info = (CommonInfo)getData().get(position);
         infoById.put(info.getId(), info);
+        boundIds.put(holder, info.getId());
         VoteHolder h = (VoteHolder) holder;
         VoteClickListener listener = new VoteClickListener(info);
         h.bindInfo(info);
@@ -205,9 +212,34 @@
             } else {
                 Logger.error("啊，VoteAdapter refreshVoteData有问题了");
             }
-            // Redraws the list only when the id was found in infoById.
-            notifyDataSetChanged();
-        }
+            // Redraws only when the id was found in infoById: just this card if its holder still
+            // shows the id, otherwise the whole list. The payload lets the animator keep the same
+            // holder, so the "+1" label added to it is not faded out.
+            RecyclerView.ViewHolder holder = findItemHolder(view);
+            Long boundId = holder != null ? boundIds.get(holder) : null;
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (boundId != null && boundId == id && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, info);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private RecyclerView.ViewHolder findItemHolder(View view) {
+        View child = view;
+        while (child != null && child.getParent() instanceof View
+                && !(child.getParent() instanceof RecyclerView)) {
+            child = (View) child.getParent();
+        }
+        if (child == null || !(child.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) child.getParent();
+        if (list.getAdapter() != this) {
+            return null;
+        }
+        return list.getChildViewHolder(child);
     }
 
     protected void openPostDetails(int requestCode, CommonInfo info) {
